When the phone number change screen is recreated, for example on rotation, it returns to the right step but shows a brand-new fragment. Whatever the user has typed there is lost, although Android has already restored the previous fragment. Please make a recreated screen keep the fragment, and with it the input, of the step the user is on. Normal progress from the password step to the confirm step, the titles and the start at step 0 should stay as they are.

The step number survives a recreation, but the fragment does not. `mCurrentItem` lives in the view model, so after a rotation its value is not null, the assignment of 0 is skipped, and `switchTab` runs with the step the user was on. However, `tabs` is a plain property, so each new activity instance calls `newInstance()` for both fragments in its constructor. `switchTab` then replaces the content of `R.id.fragment_container` with one of these new objects. By that time the fragment manager has already restored the earlier fragment with its saved view state, and the replace throws it away.

Take a user on step 1 who has typed part of a new number and rotates the phone. Today the value 1 is delivered again, `tabs[1].fragment` is a fresh `InPhoneNumberConfirmFragment`, and the restored one is removed, so the field is empty. With the new code, `tabs[1].fragment` is the restored fragment itself. The replace finds that fragment already in the container and leaves it there, so the typed text stays, provided that its input views save their state, which they probably do in the usual way.

To find the restored fragment I need an identity that survives recreation, and a fragment tag is exactly that, because the fragment manager saves it with the fragment. Today `replace` is called without a tag. I give each step a fixed tag, pass it to `replace`, and let `restoreTab` ask `findFragmentByTag` before it builds anything. The lookup cannot run in the constructor, since the fragment manager has no restored state at that point. Therefore `tabs` becomes lazy and is resolved on the first `switchTab` call, which the observer triggers only once the activity is started.

One alternative is to return early from `switchTab` when the container already holds a fragment of the right step. That check reads the executed state of the fragment manager, while `commit` is asynchronous, so a quick change of step and back could leave the title and the fragment out of step. Keeping the replace unconditional avoids this, because a replace of a fragment with itself is dropped when the transaction is executed, and the last requested step always wins. Skipping `switchTab` altogether on a recreation is no better, because the title in `topBar` must still be set on the new activity.

If the process has been killed, the view model is probably new as well, so `mCurrentItem.value` is null and the flow starts at step 0, as it does today. If the user had been on step 1, only the confirm fragment is in the restored state. The lookup for the password tag then returns null, a new password fragment is created, and it replaces the confirm fragment. When the user reaches step 1 again, the activity uses the confirm fragment that it found earlier. I deliberately do not restore step 1 in this case, since whatever the password step passes on is probably gone with the old view model.

`TabModel` is a public nested class, so I keep `title` and `fragment` as they are and put `tag` last with a default of null. Existing two-argument construction still compiles, and a null tag means the same to `replace` as no tag at all. The generated Hilt code only injects and casts the activity, so it is not affected. The tag constants are private, because nothing outside this activity needs them. The comment above `tabs` has to say that a fragment is built at most once, since a restored one is not built here at all.

A test should launch the activity, move to step 1, type into the confirm fragment, call `recreate()`, and check that the text and the confirm title are still there. It should do the same on step 0. A third case should start without saved state and check that step 0 shows the password fragment and that setting `mCurrentItem` to 1 shows the confirm fragment, with only one fragment in the container each time.

@@ -27,7 +27,8 @@
         }
         // Starts at step 0; InPhoneNumberPasswordFragment sets 1 to move on. Any value outside
         // 0..1 would throw in tabs[i].
-        // A recreated screen keeps the step its view model holds.
+        // A recreated screen keeps the step its view model holds, and switchTab keeps the
+        // fragment that was restored for that step.
         if (mViewModel.mCurrentItem.value == null) mViewModel.mCurrentItem.value = 0
     }
 
@@ -35,26 +36,50 @@
         val newTab = tabs[i]
         mBinding.topBar.setCenterText(newTab.title)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, newTab.fragment)
+        // Replacing a fragment with itself changes nothing, so a restored step keeps its view
+        // and input. The tag is what restoreTab finds the fragment by after a recreation.
+        transaction.replace(R.id.fragment_container, newTab.fragment, newTab.tag)
         transaction.commit()
     }
 
     /**
      * Order matters: mCurrentItem indexes this list, with 0 for the password fragment and 1 for
-     * the confirm fragment. Each fragment is built once and reused when replaced.
+     * the confirm fragment. Each fragment is built at most once and reused when replaced.
+     *
+     * Resolved on first use and not in the constructor, because restored fragments can only be
+     * found once the fragment manager has its saved state back.
      */
-    private val tabs = listOf(
-        TabModel("\u8f93\u5165\u767b\u5f55\u5bc6\u7801", InPhoneNumberPasswordFragment.newInstance()),
-        TabModel("\u6362\u7ed1\u624b\u673a\u53f7", InPhoneNumberConfirmFragment.newInstance()),
-    )
+    private val tabs by lazy {
+        listOf(
+            restoreTab("\u8f93\u5165\u767b\u5f55\u5bc6\u7801", TAG_PASSWORD) {
+                InPhoneNumberPasswordFragment.newInstance()
+            },
+            restoreTab("\u6362\u7ed1\u624b\u673a\u53f7", TAG_CONFIRM) {
+                InPhoneNumberConfirmFragment.newInstance()
+            },
+        )
+    }
+
+    /**
+     * Builds the tab around the fragment restored under [tag], or around a new one from [create]
+     * when the fragment manager holds none.
+     */
+    private fun restoreTab(title: String, tag: String, create: () -> Fragment): TabModel {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+        return TabModel(title, fragment, tag)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_in_phone_number_password
     }
 
-    data class TabModel(val title: String, val fragment: Fragment)
+    data class TabModel(val title: String, val fragment: Fragment, val tag: String? = null)
 
     companion object {
         const val EXTRA_MOBILE = "mobile"
+
+        // Saved with the fragments, so each step needs its own fixed value.
+        private const val TAG_PASSWORD = "in_phone_number_password"
+        private const val TAG_CONFIRM = "in_phone_number_confirm"
     }
 }
